Tracing today is all or nothing. The switches for every registered class come from the same two system properties, abcd.trace.entry and abcd.trace.error, so turning entry tracing on for one noisy service also turns it on for every other registered class. Nor can one class be left out while the rest stay on.

I want the properties to accept a class or package name after the plain property name, for example abcd.trace.entry.some.pkg.Service=true. The most specific setting should win, so a single class or package can be switched on or off. Setups that use only the two plain properties must behave exactly as they do now.

Right now register reads exactly two properties with Boolean.getBoolean: abcd.trace.entry for fields annotated EntryFlag or EntryTraceFlag, and abcd.trace.error for ErrorFlag or ExceptionTraceFlag. Those two values are read once per call and written into every matching static field. The class being registered has no say in the result. Every registered class ends up with the same pair of switches, because the JVM has only one value per property.

That is the gap. Callers register nested Sub classes of several services, and each service produces its own stream of enter and fail lines. If someone is chasing a problem in one service, the choice is to see nothing or to see everything. Going the other way, a single chatty class cannot be silenced while tracing stays on for the rest. What is missing is a name-scoped form of the same properties.

The design I settle on appends a dot and a name to the existing property names. The name is the class's binary name from Class.getName, or any prefix of it that ends at a package or enclosing-class boundary. When registering a class I start with its full name, look up base + "." + name, and cut the name back at the last '.' or '$' until neither is left. Only then do I fall back to the plain property. The first property that is set decides, whatever its value. This is what allows a specific false to beat a general true. Once a property is set, I parse its value with Boolean.parseBoolean, which treats only "true", in any case, as true. That matches what Boolean.getBoolean already does for the plain property. Both properties use the same text rules, so abcd.trace.entry.x=TRUE means the same as abcd.trace.entry=TRUE.

Cutting at '$' as well as '.' matters for the classes actually registered, which are nested Sub classes. Their binary name ends in something like Service$Sub. A '$' is awkward to type in a shell command line. Stopping at the outer name lets a user write abcd.trace.entry.app.Service=true and have it cover Service$Sub without quoting. The full Service$Sub form still works for anyone who wants to single out just the nested class.

I considered a few alternatives. One is a single property holding a comma-separated list of class names. That needs parsing and gives no way to switch a class off under a global true. Another is a separate inclusion and exclusion property pair, but that doubles the number of names users have to learn. Reusing the existing prefix keeps the plain property meaning exactly what it means today. It also keeps the lookup to one loop in one helper, which I call switchFor, shared by the entry and error switches. I also pull the two base names into private constants so the strings are spelled once, since the helper now concatenates onto them.

Here is one example, with a registered class named app.Service$Sub and the system properties abcd.trace.entry=true and abcd.trace.entry.app.Service$Sub=false. Under the present lines the entry flags become true, because only the plain property is read. Under the new lines the first lookup, abcd.trace.entry.app.Service$Sub, is set to "false", so the entry flags become false. The loop stops there and never reaches the plain property.

A second example uses the same class with only abcd.trace.error.app=true set. Today the error flags are false, because abcd.trace.error is unset and Boolean.getBoolean returns false for it. With the new lookup, abcd.trace.error.app.Service$Sub and abcd.trace.error.app.Service are unset, and abcd.trace.error.app is "true", so the error flags become true. The entry flags stay false in both versions because nothing entry-related is set.

Compatibility depends on the fallback. If no name-scoped property exists, every lookup in the loop returns null and the helper ends with Boolean.getBoolean(base). That is the same call register makes now, so the result is identical for every existing setup. The property names with a suffix were meaningless before, so nobody can be relying on them being ignored. The rest of register is unchanged: the field scan, which annotation gets which switch, and the IllegalStateException wrapping. registerClass still just forwards to register. Nothing in the enter or fail output changes.

There are some edge cases. A class in the default package has a name with no '.' or '$'. The loop then makes one lookup and falls back to the plain property, which is correct. A scoped property set to an empty string counts as set and parses to false. That is consistent with treating any set property as decisive, and I document it in the helper's comment. Properties are still read only at the moment register runs. The header comment already warns that later changes need another register call, and that stays true for the scoped forms too. The loop is bounded by the number of '.' and '$' characters in the name, because each pass strictly shortens the name or stops.

Three comments need updating. The file header currently says two system properties are copied, the class Javadoc says tracing is switched on for registering classes, and the register Javadoc names only the plain properties. I rewrite each to mention the scoped forms and that the most specific one wins. The existing remark about Boolean.getBoolean moves into the helper, next to the fallback where that call now lives, so it keeps describing the line it sits beside.

A test should cover four cases. With no properties set, registering a class with annotated fields leaves both switches false. With only the plain property set, the result matches today's. A class-scoped false overrides a global true. A package-scoped true switches on a class whose own and enclosing-class properties are unset. A fifth check should show that the outer class name covers its $Sub nested class. Tests must clear the properties they set, because these are JVM-wide and the lookup order makes leftovers from one case silently change another.

@@ -1,6 +1,9 @@
 /*
  * Copies two system properties into a registered class's static switches and prints trace lines to
- * standard error for that class. register reads the properties only at the moment it is called, so
+ * standard error for that class. Each property may also be given once more with a dot and a class
+ * or package name appended, and the most specific one set for a class decides its switch, so one
+ * class or package can be traced or left out alone. register reads the properties only at the
+ * moment it is called, so
  * a later change to a property needs another register. All enter variants funnel into
  * enterWithArgs and all fail and exception variants into failWithArgs, so those two methods alone
  * fix the line formats.
@@ -11,22 +14,28 @@
 import java.util.Arrays;
 
 /**
- * Switches tracing on for the classes that register here, and writes one line to standard error
- * for each method entered and each throwable leaving a method while their switches are on.
+ * Switches tracing on for the classes that register here, either all at once or by class and
+ * package, and writes one line to standard error for each method entered and each throwable
+ * leaving a method while their switches are on.
  */
 public final class Tracer {
+    private static final String ENTRY_PROPERTY = "abcd.trace.entry";
+    private static final String ERROR_PROPERTY = "abcd.trace.error";
+
     private Tracer() {
     }
 
     /**
      * Sets the class's static entry switches from the system property abcd.trace.entry and its
-     * error switches from abcd.trace.error.
+     * error switches from abcd.trace.error. A property of the same name followed by a dot and the
+     * class's binary name, or the name of an enclosing class or package, takes precedence over the
+     * plain one, the longest such name first.
      */
     public static void register(Class<?> clazz) {
-        // Boolean.getBoolean gives true only for the text true in any case; an unset or other
-        // value gives false and switches the flags off.
-        boolean entry = Boolean.getBoolean("abcd.trace.entry");
-        boolean error = Boolean.getBoolean("abcd.trace.error");
+        // Each switch comes from the most specific property set for this class, so one class or
+        // package can be traced, or left out, without touching the rest.
+        boolean entry = switchFor(ENTRY_PROPERTY, clazz);
+        boolean error = switchFor(ERROR_PROPERTY, clazz);
         try {
             // Only fields this class declares are scanned, not inherited ones, and setBoolean with
             // a null target needs each flag to be a static, accessible, non-final boolean.
@@ -42,6 +51,32 @@
             // their new values.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the switch for the given class from the most specific of these properties that is
+     * set: base followed by a dot and the class's binary name, then the same for each shorter name
+     * cut at a '.' or '$', so enclosing classes and packages follow, and finally base alone. An
+     * unset property is skipped, while a set one decides even if its value is not true, so a
+     * specific false switches a class off under a general true.
+     */
+    private static boolean switchFor(String base, Class<?> clazz) {
+        String name = clazz.getName();
+        while (true) {
+            String value = System.getProperty(base + "." + name);
+            if (value != null) {
+                // parseBoolean reads the text the same way Boolean.getBoolean does below.
+                return Boolean.parseBoolean(value);
+            }
+            int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (cut < 0) {
+                break;
+            }
+            name = name.substring(0, cut);
+        }
+        // Boolean.getBoolean gives true only for the text true in any case; an unset or other
+        // value gives false and switches the flags off.
+        return Boolean.getBoolean(base);
     }
 
     public static void registerClass(Class<?> clazz) {
